The MV collection source can end up describing the wrong collection.

If a category string is missing its source part, the group id is replaced but the previous source stays. The next request then pairs one collection's id with another's source. Switching to a different collection also keeps the old collection's name on screen until the new fetch succeeds, and forever if it fails. The name can also be taken from a response that is then rejected as an error, or from a request that was started for the previous group. Restoring state from a bundle that lacks either key clears a valid value to null.

The group id, source and displayed name should always describe the same collection.

This source knows which collection it shows through `groupId` and `source`. The category string and `getTypeName` both join these two values with a long run of ampersands. `getDefaultName` shows `typeName` once the fetch has filled it in. Several paths let these values drift apart.

In `setCategory`, the string is split and then `split[0]` and `split[1]` are assigned inside a try block that swallows everything. `String.split` drops trailing empty strings. So a category such as "g1" followed by the separator and nothing else gives a one-element array. `groupId` becomes "g1", then `split[1]` throws and the exception is ignored. If the old source was "qq", the source now fetches group "g1" from "qq", which is a pair nobody asked for, and `getTypeName` reports that mixed pair back. The comment above the try already admits this half-update.

Even a well-formed switch has a problem. Take "g2" plus the separator plus "netease", arriving while the source still holds the name "Best" from an earlier collection. `typeName` is never cleared, so `getDefaultName` keeps returning "Best" for the new collection. If the fetch for "g2" fails, "Best" stays. I want a group change to clear the name, so the screen falls back to "MV合辑" until the real name arrives.

The name capture in `loadData` has two further flaws. The `doOnNext` runs before `ErrorHelper.baseResponseTransformer()`, and the existing comment says so. A response that the transformer then turns into an error can still name the source, even though `onError` reports a failure. Second, the request does not remember which group it was made for. A response that arrives after `setCategory` has moved to another group would write the old collection's name over the cleared one.

My plan for `loadData`: copy `groupId` and `source` into final locals before the request and send those. Move the `doOnNext` after the `compose` call, so only responses that pass the error check reach it. The transformer is typed on `PlayListHttpResponse` and the following `map` still takes that type, so the chain keeps compiling. Inside the consumer, the name is only taken when the captured pair still equals the current fields, compared with `TextUtils.equals` because either side may be null. I leave the data path (`onNext`, `onError`) alone. Disposal of earlier work through `addDisposable` is probably how stale pages are already dropped, and changing what the callback receives is outside this task.

For `setCategory`, I considered the easier fix of resetting `source` to null on a malformed string. That still throws away a valid current group for an unusable one. Instead I validate first. If there are fewer than two parts, or either part is empty, the method returns and changes nothing. Otherwise both fields are set together through a small private helper. The helper clears `typeName` only when the pair really changes, so setting the same category again keeps the known name. The leading-separator case ("" then "src") is rejected too, since an empty group id can't be fetched. With more than two parts, the first two are still used, exactly as before.

For `restoreState`, the current comment says each value becomes null when its key is absent. I use `Bundle.getString(key, defaultValue)` with the current field as the default, so a missing key keeps what is there. I deliberately do not route this through the helper. `super.restoreState` runs first and may well restore `typeName`. On a fresh instance `groupId` starts as null, so the helper would see a change and wipe the name that was just restored. Restoring is recovering an identity, not switching to a new one.

The separator literal appears twice, in `setCategory` and `getTypeName`. I pull it into one private constant so the two cannot diverge. The text is unchanged, so `getTypeName` returns byte-for-byte what it does today, including "null" parts for an unset source. Stored or passed category strings keep their format. The public keys, `type()`, `id()` and the no-arg construction used by the factory registered under 70 are untouched.

Tests should pin down four cases.
- A category with only a group part leaves both `groupId` and `source` at their earlier values.
- Switching from one valid pair to another clears the name, so `getDefaultName` returns "MV合辑".
- Setting the same pair again keeps the name.
- `restoreState` with a bundle holding only the group key keeps the existing source.

For `loadData`, an error response that carries data must not set `typeName`. A response that completes after a group switch must not set it either. A normal successful response must still set it, and must still deliver the page with 1 as the second argument.

@@ -38,6 +38,7 @@
     public String source;
     public final static String KEY_GROUP_ID = "group_id";
     public final static String KEY_SOURCE = "source";
+    private final static String SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
 
 
     @Override
@@ -56,18 +57,24 @@
         // conditional on the other.
         super.loadData(callback, listener);
 
-        AppCore.getInstance().getMusicService().getMvApi().fetchMvPlayListBySearch(source, groupId)
+        // The requested pair is captured so a late response can be matched against the group
+        // this source shows when it arrives.
+        final String requestGroupId = groupId;
+        final String requestSource = source;
+        AppCore.getInstance().getMusicService().getMvApi().fetchMvPlayListBySearch(requestSource, requestGroupId)
+                .compose(ErrorHelper.<PlayListHttpResponse>baseResponseTransformer())
                 .doOnNext(new Consumer<PlayListHttpResponse>() {
                     @Override
                     public void accept(PlayListHttpResponse response) throws Exception {
-                        if (response.getData() != null) {
-                            // The name is captured before the error transformer runs, so typeName
-                            // can be set even when the response is later treated as an error.
+                        // The name is captured after the error transformer, so only a successful
+                        // response that still belongs to the current group can set typeName.
+                        if (response.getData() != null
+                                && TextUtils.equals(requestGroupId, groupId)
+                                && TextUtils.equals(requestSource, source)) {
                             typeName = response.getData().getName();
                         }
                     }
                 })
-                .compose(ErrorHelper.<PlayListHttpResponse>baseResponseTransformer())
                 .map(MvPlayListHttpResponseVm::new)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<MvPlayListHttpResponseVm>() {
@@ -98,15 +105,23 @@
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        String[] split = category.split("&&&&&&&&&&&&&&&&&&&&&");
+        String[] split = category.split(SEPARATOR);
 
-        // Any failure here, such as a string with no separator, is swallowed; groupId is then set
-        // and source keeps its old value.
-        try {
-            groupId = split[0];
-            source = split[1];
-        } catch (Exception e) {
+        // Both parts must be present; a malformed category leaves the current group untouched
+        // instead of pairing a new group id with the previous source.
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return;
         }
+        updateGroup(split[0], split[1]);
+    }
+
+    private void updateGroup(String newGroupId, String newSource) {
+        if (!TextUtils.equals(newGroupId, groupId) || !TextUtils.equals(newSource, source)) {
+            // The name belongs to the previous collection and must not be shown for this one.
+            typeName = null;
+        }
+        groupId = newGroupId;
+        source = newSource;
     }
 
     @Override
@@ -117,14 +132,15 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // These two keys are read directly instead of parsing a joined category string; either
-        // value is null if its key is absent.
-        groupId = bundle.getString(KEY_GROUP_ID);
-        source = bundle.getString(KEY_SOURCE);
+        // These two keys are read directly instead of parsing a joined category string; a value
+        // whose key is absent keeps its current value instead of becoming null. The restored
+        // typeName is kept, since restoring is not a switch to another group.
+        groupId = bundle.getString(KEY_GROUP_ID, groupId);
+        source = bundle.getString(KEY_SOURCE, source);
     }
 
     @Override
     public String getTypeName() {
-        return groupId + "&&&&&&&&&&&&&&&&&&&&&" + source;
+        return groupId + SEPARATOR + source;
     }
 }
